The liquifier tests cover the main paths, but several rules the machine depends on go unchecked. Nothing shows that pulling from a chest respects the food cap across several stacks or ignores a chest that holds only non-food. Nothing shows that a stack of empty buckets is filled one at a time, or that a machine held by a full tank starts again once a bucket drains it. Simulated inserts, extracts and fills are never tried, and neither is clearing the client's food slot and render stack. These cases should be pinned down so regressions in automation and syncing show up.

The test class drives the liquifier through real server ticks and reads the results from the entity, its handlers and the client copy. Each existing test follows one job: processing bread, pulling from a chest above, filling buckets, automation handlers with comparator and drops, and save, load and sync. The tests cover the main path of each job but leave out several neighbouring rules that a regression could easily break.

For pulling, pullsFoodFromChestAbove checks one case: 10 bread in the slot, 64 in one chest stack and a non-food stack beside it. It never checks a chest that holds only non-food, a food slot that is already at the 64 cap, or a pull that has to draw from more than one chest stack to reach the cap. The save and sync test shows that one tick can draw 200 from four stacks of 64, so multi-stack drawing is intended. At the default cap it is never checked on its own.

I want a pullRules test placed after the chest test. It puts only 64 of the non-food item in the chest, ticks once, and expects an empty food slot with the chest unchanged. Then it adds 30 bread and fills the food slot to 64. After one tick the slot still holds 64 and the chest stack still holds 30. Last, it adds a second stack of 40 and sets the food slot to 10. The slot needs 54, and 30 plus 40 is 70, so 16 must remain. I assert the sum of the two chest slots rather than each one, because the order in which the machine drains them is not a rule I want to fix in a test. An empty ItemStack reports a count of 0, so the sum is correct even if one slot is drained completely.

For buckets, fillsBuckets and bucketRules always use one empty bucket. In automationComparatorAndDrops a stack of three empty buckets sits in slot 1, but only to check drops. Nothing checks that only one bucket of a stack is filled per step. I add fillsStackedBucketsOneAtATime with three empty buckets and 30000 mB. Under the current behaviour, fillsBuckets shows that one tick with 10000 mB moves a full bucket to slot 2 and empties slot 1, and bucketRules shows that a full bucket in the output stops another empty bucket from being filled. From those two facts, one tick should leave 2 empties, a 10000 mB bucket in slot 2 and 20000 mB in the tank. Five more ticks should change nothing. After the output is cleared, one more tick should leave 1 empty and 10000 mB. That fixes both the per-step count and the rule that a blocked output blocks the whole stack.

The fluid side has a related gap. processingRules shows the machine holding at progress 10 when 99800 mB plus 250 would overflow the 100000 mB tank, but no test shows that the machine starts again once room appears. A fault that left the machine stuck, or reset progress while it was held, would pass today. The new test fullTankResumesAfterBucketFill sets up the same hold, and it also uses it to check a partial fill. With 99800 mB stored, offering 1000 mB should return 200 and bring the tank to 100000. After 40 held ticks the progress stays at 10 and the bread stays. Then an empty bucket goes into slot 1 and the test runs 40 ticks. The bucket takes 10000 mB and leaves 90000 mB. The 24 ticks still needed to reach the 34-tick cycle fit inside those 40, so the bread turns into 250 mB. The final reading is 90250 mB, an empty food slot, an empty bucket slot and a 10000 mB bucket in slot 2. I use 40 ticks instead of an exact count so the test does not depend on whether the bucket fill or the processing check runs first within a tick.

The fill helper only ever uses EXECUTE. To check the simulate path I add an overload of fill that takes the FluidAction, and the existing two-argument fill calls it with EXECUTE. The comment on that existing fill still says EXECUTE and still returns the amount accepted, so it remains true. The single-argument fill(int), which requires the whole amount to be accepted, keeps working because it calls the two-argument form. There is no overload clash, since the argument counts differ. I keep the capability lookup in exactly one place.

In automationComparatorAndDrops I add two simulate checks where they fit naturally. Right after the foreign fluid is refused, a simulated 1000 mB of nutrition must report 1000 accepted while tank() stays 0. The comparator assertion of 0 that follows then also confirms that the simulation did not slip any fluid into the tank. Before the real extraction from handler slot 1, a simulated extract must return a 10000 mB bucket while slot 2 still holds one item. The existing real extraction then continues as before and empties the slot.

In handlerSlotMapping, after the check that the refused inserts left the entity empty, I add a simulated insert of 5 bread into slot 0. It must return an empty remainder, and m_7983_ must still be true. Then I add real inserts that run into the 64 cap. Sixty bread go in whole, and of the next 10 only 4 fit, so the remainder is 6 and the slot reads 64. The file already fixes the cap at 64 through the finally block that resets FOOD_SLOT_CAPACITY, and pullsFoodFromChestAbove shows the pull stopping at 64. A handler insert that ignored the cap would let automation overfill the slot, and nothing checks that today. The checks that follow in this test only involve slots 1 and 2 and the handler's out-of-range slots, so a full food slot does not disturb them.

Last, saveLoadAndClientSync checks that the client's render stack follows the bread, but never checks that it clears. At the end of that test the food slot holds 200 bread and a chest with 56 bread sits above. If I clear the slot and tick normally, the machine would pull from that chest straight away, so I turn AUTO_PULL_FOOD off for the single tick and restore it in a finally block, the same way pullsFoodFromChestAbove does. After that tick the copy's slot 0 and its render stack must both be empty. If the sync only sent changes to non-empty slots, the client model would keep showing food that is gone.

Example values show what changes. In the pull case with 10 in the slot and chest stacks of 30 and 40, the current tests never run this setup. The new test expects 64 in the slot and 16 left across the two stacks. In the full-tank case, the current tests stop at tank 99800, progress 10 and one bread. The new test goes on through a partial fill returning 200 and ends at 90250 mB with the food slot empty.

None of the existing assertions are removed or loosened. Every new test builds its setup from the same calls the file already uses: m_6836_ and m_8016_ for slots, the chest placement lines, tick, and the mb and tank helpers. Only the fill overload is new code, so no new imports are needed. IFluidHandler.FluidAction, NutritionFluid and LiquifierConfig are already imported.

@@ -70,8 +70,16 @@
      * refused fluid reads 0.
      */
     private int fill(Fluid fluid, int mb) {
+        return fill(fluid, mb, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Fills through the fluid capability with the given action and returns the amount accepted;
+     * SIMULATE reports that amount without changing the tank.
+     */
+    private int fill(Fluid fluid, int mb, IFluidHandler.FluidAction action) {
         return be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).<IFluidHandler>cast().orElse(null)
-                .fill(new FluidStack(fluid, mb), IFluidHandler.FluidAction.EXECUTE);
+                .fill(new FluidStack(fluid, mb), action);
     }
 
     /**
@@ -152,6 +160,32 @@
         assertEquals(10, chest.m_8020_(1).m_41613_());
     }
 
+    /** Job 5 rules: pulling stops at foodSlotCapacity across chest stacks and never takes non-food. */
+    @Test
+    void pullRules() {
+        level.m_7731_(POS.m_7494_(), Blocks.f_50087_.m_49966_(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(POS.m_7494_());
+        // A chest holding only non-food gives nothing, and the food slot stays empty.
+        chest.m_6836_(0, new ItemStack(Items.f_41905_, 64));
+        tick(1);
+        assertTrue(be.m_8020_(0).m_41619_());
+        assertEquals(64, chest.m_8020_(0).m_41613_());
+        // A food slot already at the 64 cap takes nothing from 30 bread in the chest.
+        chest.m_6836_(1, bread(30));
+        be.m_6836_(0, bread(64));
+        tick(1);
+        assertEquals(64, be.m_8020_(0).m_41613_());
+        assertEquals(30, chest.m_8020_(1).m_41613_());
+        // With 10 in the slot, the 54 needed come from chest stacks of 30 and 40, leaving 16
+        // between them whatever order they are drawn in; the non-food stack stays.
+        chest.m_6836_(2, bread(40));
+        be.m_6836_(0, bread(10));
+        tick(1);
+        assertEquals(64, be.m_8020_(0).m_41613_());
+        assertEquals(16, chest.m_8020_(1).m_41613_() + chest.m_8020_(2).m_41613_());
+        assertEquals(64, chest.m_8020_(0).m_41613_());
+    }
+
     /** Job 6: an empty bucket becomes a full one; a part-filled bucket is topped up and moved out when full. */
     @Test
     void fillsBuckets() {
@@ -178,6 +212,29 @@
         assertEquals(10000, mb(be.m_8020_(2)));
         assertTrue(be.m_8020_(1).m_41619_());
         assertEquals(2000, tank());
+    }
+
+    /** Job 6 with a stack: empty buckets are filled one per step and only while the output is free. */
+    @Test
+    void fillsStackedBucketsOneAtATime() {
+        be.m_6836_(1, new ItemStack(Items.f_42446_, 3));
+        fill(30000);
+        // One tick fills one of the three buckets into slot 2, leaving two empties and 20000 mB.
+        tick(1);
+        assertEquals(10000, mb(be.m_8020_(2)));
+        assertEquals(2, be.m_8020_(1).m_41613_());
+        assertEquals(20000, tank());
+        // While the full bucket sits in the output, further ticks leave the stack and tank alone.
+        tick(5);
+        assertEquals(2, be.m_8020_(1).m_41613_());
+        assertEquals(20000, tank());
+        assertEquals(1, be.m_8020_(2).m_41613_());
+        // Taking the output frees it, and the next tick fills the next bucket.
+        be.m_8016_(2);
+        tick(1);
+        assertEquals(10000, mb(be.m_8020_(2)));
+        assertEquals(1, be.m_8020_(1).m_41613_());
+        assertEquals(10000, tank());
     }
 
     /** Job 7: item and fluid handlers, comparator by fill, items dropped when the block is replaced. */
@@ -194,10 +251,16 @@
         // Extracting from handler slot 0 yields nothing, while handler slot 1 reaches the output
         // in slot 2.
         assertTrue(items.extractItem(0, 64, false).m_41619_());
+        // A simulated extract from handler slot 1 reports the bucket but leaves it in slot 2.
+        assertEquals(10000, mb(items.extractItem(1, 1, true)));
+        assertEquals(1, be.m_8020_(2).m_41613_());
         assertEquals(10000, mb(items.extractItem(1, 1, false)));
         assertTrue(be.m_8020_(2).m_41619_());
         // A fluid other than nutrition is refused, 0 of 1000 mB.
         assertEquals(0, fill(new Fluid() {}, 1000));
+        // A simulated 1000 mB of nutrition reports 1000 accepted but leaves the tank empty.
+        assertEquals(1000, fill(NutritionFluid.NUTRITION.get(), 1000, IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, tank());
         var block = state.m_60734_();
         // Comparator readings against the 100000 mB tank: 0 when empty, 1 at 1 mB, 8 at 50000 mB
         // and 15 at 100000 mB.
@@ -264,6 +327,17 @@
         assertEquals(200, copy.m_8020_(0).m_41613_());
         loaded.m_142466_(be.m_187482_());
         assertEquals(200, loaded.m_8020_(0).m_41613_());
+        // Emptying the food slot with pulling off for one tick, so the chest above cannot refill
+        // it, must clear both the client copy's food slot and its render stack.
+        be.m_8016_(0);
+        LiquifierConfig.AUTO_PULL_FOOD.set(false);
+        try {
+            tick(1);
+        } finally {
+            LiquifierConfig.AUTO_PULL_FOOD.set(true);
+        }
+        assertTrue(copy.m_8020_(0).m_41619_());
+        assertTrue(copy.getRenderStack().m_41619_());
     }
 
     /** Job 4 rules: non-food never processed, removal resets progress, a full tank holds the machine. */
@@ -315,6 +389,29 @@
         assertEquals(1, be.m_8020_(2).m_41613_());
     }
 
+    /** Job 4 and 6 together: a machine held by a full tank resumes once a bucket drains it. */
+    @Test
+    void fullTankResumesAfterBucketFill() {
+        be.m_6836_(0, bread(1));
+        tick(10);
+        // With 99800 mB stored, a further 1000 mB is only taken up to the 100000 mB capacity,
+        // 200 of 1000, and the full tank holds the machine at progress 10.
+        fill(99800);
+        assertEquals(200, fill(NutritionFluid.NUTRITION.get(), 1000));
+        assertEquals(100000, tank());
+        tick(40);
+        assertEquals(10, progress(be));
+        assertEquals(1, be.m_8020_(0).m_41613_());
+        // An empty bucket takes 10000 mB, leaving 90000; the remaining 24 ticks of the cycle then
+        // fit within 40 ticks and the bread adds 250 mB.
+        be.m_6836_(1, new ItemStack(Items.f_42446_, 1));
+        tick(40);
+        assertEquals(10000, mb(be.m_8020_(2)));
+        assertTrue(be.m_8020_(1).m_41619_());
+        assertEquals(90250, tank());
+        assertTrue(be.m_8020_(0).m_41619_());
+    }
+
     /** Job 7 rules: handler slots map to food and output only; nutrition buckets are not food. */
     @Test
     void handlerSlotMapping() {
@@ -329,6 +426,13 @@
         }
         // None of the refused inserts changed the entity.
         assertTrue(be.m_7983_());
+        // A simulated insert into slot 0 reports the bread as taken but leaves the entity empty.
+        assertTrue(items.insertItem(0, bread(5), true).m_41619_());
+        assertTrue(be.m_7983_());
+        // Real inserts stop at the 64 cap: 60 bread go in whole, then 4 of the next 10, returning 6.
+        assertTrue(items.insertItem(0, bread(60), false).m_41619_());
+        assertEquals(6, items.insertItem(0, bread(10), false).m_41613_());
+        assertEquals(64, be.m_8020_(0).m_41613_());
         be.m_6836_(1, new ItemStack(Items.f_42446_, 1));
         be.m_6836_(2, NutritionBucketItem.filled());
         assertEquals(10000, mb(items.getStackInSlot(1)));
